The data encryption check can only say whether a device's data is encrypted, not how. Android also publishes the encryption type, such as file-based or block-based, and code holding this check has no way to ask it for that. Let callers obtain the type as the device names it, with an empty answer when it is unset or cannot be read. The encrypted or unencrypted verdict and its saved fallback must stay as they are.

Today isDataEncrypted runs getprop ro.crypto.state, compares the first output line with "encrypted" ignoring case, and stores the outcome through securityState. The whole answer is one boolean. A device with file-based encryption and one with block-based encryption both give true, and nothing in the method asks the platform which of the two it is. Android publishes that in a separate property, ro.crypto.type, so the information is one more getprop call away.

The obstacle is that the command handling is woven into isDataEncrypted: the process, the reader and their cleanup all live in the same try as the saved state. Copying that block for a second property would mean maintaining two versions of the cleanup. I prefer to move the reading of one property into a private readSystemProperty that takes the property name and lets failures propagate, and to build a public getEncryptionType on it. Each caller then decides what a failure means. I keep the existing cleanup calls in the helper rather than switching to another way of closing things, because process cleanup already goes through attributeStore.

The two methods need different failure behaviour. isDataEncrypted still seeds its result from isDataFolderEncrypted, so a failed command still returns the saved value. For the type there is no saved value, and adding one would mean a new stored setting, so getEncryptionType logs the problem and returns an empty string. An unset property also arrives as an empty string, because getprop prints a blank line for it. Callers therefore get one "unknown" answer and never null. The text is trimmed but otherwise passed on as the device gives it, so a value I do not anticipate is still reported faithfully.

Take a device where ro.crypto.state is "encrypted" and ro.crypto.type is "file". Now isDataEncrypted gives true and the type is out of reach; afterwards it still gives true, and getEncryptionType gives "file". With a state of "unencrypted" and no type set, the verdict is false both before and after, and the new method gives an empty string. If the command prints nothing at all, readLine returns null and trim throws. The verdict then stays at the saved value, as it does now, and the type is empty.

One ordering detail shifts: the process is cleaned up before the verdict is saved instead of after. If the cleanup itself ever threw, isDataEncrypted would log that and return the saved value, where today the exception escapes; the cleanup probably never throws in practice. The check is constructed from a PersistenceManager and an AttributeStore, and that needs no change. Tests should pin down the trimmed type, the empty result for a blank line and for a failed command, that asking for the type never calls setDataFolderEncrypted, and that the verdict still falls back to the saved value.

@@ -42,21 +42,44 @@
 
     public boolean isDataEncrypted() {
         boolean encrypted = true;
-        Process process = null;
-        BufferedReader bufferedReader = null;
         try {
             // Seeds the result with the saved value, so an exec or read failure below returns it;
             // if this read itself throws, the default true is returned.
             encrypted = securityState.isDataFolderEncrypted();
-            process = Runtime.getRuntime().exec("getprop ro.crypto.state");
-            bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            // Only the first output line is read; e.g. "unencrypted" gives false. With no output
-            // readLine returns null, trim throws, and the saved state stays as it was.
-            encrypted = bufferedReader.readLine().trim().equalsIgnoreCase("encrypted");
+            // E.g. "unencrypted" gives false. With no output the helper throws, and the saved
+            // state stays as it was.
+            encrypted = readSystemProperty("ro.crypto.state").equalsIgnoreCase("encrypted");
             SdkLogger.verbose2("data encrypted detection result: " + encrypted);
             securityState.setDataFolderEncrypted(encrypted);
         } catch (Exception ex) {
             SdkLogger.errorWithCause("isDataEncrypted execution problem", ex);
+        }
+
+        return encrypted;
+    }
+
+    /**
+     * Returns the encryption type as the device names it, e.g. "file" or "block". Empty when the
+     * property is unset or cannot be read; nothing is saved.
+     */
+    public String getEncryptionType() {
+        try {
+            return readSystemProperty("ro.crypto.type");
+        } catch (Exception ex) {
+            SdkLogger.errorWithCause("getEncryptionType execution problem", ex);
+            return "";
+        }
+    }
+
+    private String readSystemProperty(String name) throws Exception {
+        Process process = null;
+        BufferedReader bufferedReader = null;
+        try {
+            process = Runtime.getRuntime().exec("getprop " + name);
+            bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            // Only the first output line is read. With no output readLine returns null and trim
+            // throws, which callers handle like any other failure.
+            return bufferedReader.readLine().trim();
         }
         finally {
             // The process is destroyed through AttributeStore's helper, which accepts null, so
@@ -64,8 +87,6 @@
             attributeStore.destroyProcess(process);
             j.a.a.b.e_2.m(bufferedReader);
         }
-
-        return encrypted;
     }
 
     @Override
